Every time the leaderboard adapter is given a new list of leaders, all cards are redrawn, even when a single coin balance differs. Each visible card is bound from scratch, its avatar is requested again and its scale animation is started again, so a small refresh looks like a fresh load. Assigning a list should update only the cards whose content really changed, where they stand, without replaying the animation and without reloading an unchanged avatar. Places must stay correct, the first load should look as it does today, and reassigning a list that was edited in place must still refresh the screen.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to bind every visible row again. A full bind calls `holder.bind(items[position])` and then `setAnimation`, so the cost is not only layout work. Whenever `item.image` is present, `setGlide` runs again, and the scale animation can play again for rows whose data is identical to what they already show.

Take two leaders, where the first goes from 120 to 150 coins and the second stays as it is. Under the present setter both rows are bound, both avatars are requested again and `setAnimation` is called for both. What I want is that row 0 gets its new balance, and that row 1 is not touched at all.

To know what changed, the adapter needs a record of what each row showed. Comparing the old list with the new one is not enough, because `items` is a mutable `ArrayList` and a caller may edit it and assign the same instance again. Both sides of the comparison would then be the same object and no difference would ever be found. So I keep `shownCards`, a separate list of `ShownCard` values built at each assignment. A `ShownCard` holds the displayed values themselves: name, stage, coins, rank image and highlight in `details`, and the avatar's bucket name on its own. Stage, coins and `isMe` go in with the same defaults that the card uses, so a missing stage and a stage of 1 both count as 1.

The snapshot is only useful while it matches the list that the adapter is drawing from. If someone has edited that list in place since the last assignment, some rows may already have been bound from the edited data, and `shownCards` no longer describes the screen reliably. Before storing the new value, the setter therefore compares `shownCards` with the cards computed from the current `field`. If they differ, it falls back to `notifyDataSetChanged()`, which is what happens today. This covers the case where the edited list itself is assigned again, and it also covers entries whose own properties were changed.

An empty `shownCards` takes the same fallback. On the first load there is nothing on screen worth preserving, and `notifyItemRangeInserted` could add the RecyclerView's own insert animation on top of the scale animation. Keeping the full redraw there means that the first appearance stays as it is now.

The obvious alternative is `DiffUtil`, but it fits this card badly. The text in `tvPlace` comes from `absoluteAdapterPosition + 4`, so the place belongs to the row and not to the leader. A diff that detects moves could carry a card to another position without binding it, and the card would keep its old place text unless position were also made part of the content check. I also see no property used here that is clearly a stable identifier, and a name may well occur twice. Comparing row by row avoids both problems: a row never moves, each row that differs is filled again, and only the end of the list grows or shrinks.

For a changed row, `notifyItemChanged` carries a Boolean payload that says whether the avatar differs. The payload also lets the default item animator keep the same holder instead of cross-fading to another one. The new `onBindViewHolder` overload looks for these Booleans. If there are none, it delegates to the ordinary bind, including `setAnimation`. Otherwise it calls `bind` with `loadAvatar` set accordingly and leaves `setAnimation` and `lastPosition` alone. Two assignments may arrive before the next layout and leave two payloads on one row, so a single `true` among them is enough to load the avatar, and the values always come from the current `items`.

With the example above, row 0 has different `details` and the same avatar, so it receives the payload `false`: the texts, rank image and stroke are set again and `setGlide` is skipped. Row 1 compares equal and gets no notification. If three leaders grow to five and the first three are unchanged, the only notification is an insertion of two rows starting at position 3. Those rows are bound in full and read 7th and 8th.

`loadAvatar` defaults to `true`, so a plain `bind(item)` call behaves as before, and the fragment's `LeaderboardWidgetsAdapter()` call still compiles because the constructor does not change. One existing weakness remains: when `item.image` is null, `bind` leaves whatever picture the view already holds. This already affects recycled cards, and choosing a proper placeholder is a separate decision. The header comment says that every row is redrawn, so it has to change too.

Tests should register an `AdapterDataObserver` and pin down the notifications. An equal list gives none, a coin change gives one change with payload `false`, and a new bucket name gives `true`. A longer or shorter list gives one insertion or removal at the end. A first assignment gives a full change, and so does assigning the same list after an edit in place. A further check should confirm that a bind with a payload starts no animation on the item view.

@@ -1,7 +1,7 @@
 /*
  * Shows Leader entries as cards in a RecyclerView, filling each card from one entry and playing a
- * scale animation as rows are bound. Assigning a new list redraws every row, and lastPosition
- * carries over between binds to decide the animation.
+ * scale animation as rows are bound. Assigning a new list updates only the cards whose content
+ * changed, and lastPosition carries over between full binds to decide the animation.
  */
 package uz.akfa.eduplus.ui.main.home.community.leader.stage
 
@@ -17,6 +17,14 @@
 
 class LeaderboardWidgetsAdapter : RecyclerView.Adapter<LeaderboardWidgetsAdapter.UserItemViewHolder>() {
 
+    private data class ShownCard(val details: List<Any?>, val avatar: Any?)
+
+    /**
+     * The content of each row at the last assignment, kept apart from items so that edits made to
+     * that list in place are noticed.
+     */
+    private var shownCards = emptyList<ShownCard>()
+
     /**
      * Only assigning a new list notifies the adapter; changing the current list in place does not
      * redraw.
@@ -24,8 +32,13 @@
     @SuppressLint("NotifyDataSetChanged")
     var items = arrayListOf<Leader>()
         set(value) {
+            val oldCards = shownCards
+            val newCards = value.map { cardOf(it) }
+            // After edits in place, oldCards no longer tells what is on screen.
+            val redrawAll = oldCards.isEmpty() || oldCards != field.map { cardOf(it) }
             field = value
-            notifyDataSetChanged()
+            shownCards = newCards
+            if (redrawAll) notifyDataSetChanged() else notifyChangedRows(oldCards, newCards)
         }
 
     /**
@@ -36,6 +49,18 @@
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
         holder.bind(items[position])
         setAnimation(holder.itemView, position)
+    }
+
+    /**
+     * A row reported by notifyChangedRows is filled again where it stands, without the animation.
+     */
+    override fun onBindViewHolder(holder: UserItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val avatarChanges = payloads.filterIsInstance<Boolean>()
+        if (avatarChanges.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], loadAvatar = true in avatarChanges)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder {
@@ -68,9 +93,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun cardOf(item: Leader) = ShownCard(
+        details = listOf(item.name, item.stage ?: 1, item.coins ?: 0, item.rankImage, item.isMe == true),
+        avatar = item.image?.bucketName,
+    )
+
+    /**
+     * The place shown belongs to the row, so rows are compared by position and never move; only the
+     * end of the list grows or shrinks. The payload tells whether the avatar changed.
+     */
+    private fun notifyChangedRows(oldCards: List<ShownCard>, newCards: List<ShownCard>) {
+        val keptRows = minOf(oldCards.size, newCards.size)
+        for (row in 0 until keptRows) {
+            if (oldCards[row] != newCards[row]) {
+                notifyItemChanged(row, oldCards[row].avatar != newCards[row].avatar)
+            }
+        }
+        if (newCards.size > keptRows) {
+            notifyItemRangeInserted(keptRows, newCards.size - keptRows)
+        } else if (oldCards.size > keptRows) {
+            notifyItemRangeRemoved(keptRows, oldCards.size - keptRows)
+        }
+    }
+
     inner class UserItemViewHolder(private val binding: ItemUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Leader?) {
+        /** With loadAvatar false, the picture already on the card stays. */
+        fun bind(item: Leader?, loadAvatar: Boolean = true) {
             item ?: return
             binding.tvUserName.text = item.name
             // A missing stage shows as 1 and missing coins as 0.
@@ -79,8 +128,10 @@
             // Row 0 reads 4th and row 1 reads 5th; the suffix is always th.
             binding.tvPlace.text = "${absoluteAdapterPosition + 4}" + "th"
             binding.ivPlace.setImageResource(item.rankImage)
-            item.image?.let {
-                binding.icUser.setGlide(item.image.bucketName)
+            if (loadAvatar) {
+                item.image?.let {
+                    binding.icUser.setGlide(item.image.bucketName)
+                }
             }
             // A null isMe counts as false; both branches set the stroke, so recycled cards drop
             // another row's highlight.
